The record screens show daily statistics and red-envelope statistics for the same date range, but the history model only offers them as two separate calls with the same reply type. Every screen has to issue both requests, wait for both, and keep the two identical-looking replies apart, and a quick change of range can leave one half from the old period next to the other from the new. I want one call that loads both statistics for a range and delivers them together, clearly labelled and tied to the range they answer, without changing the existing calls.

The class is a pure delegator. Each method in the contract is forwarded to one of five child models with the arguments untouched, and the header comment says so plainly: no conversion of its own. Two of those methods are getDailyStatistics, which goes to liveRoomModel, and getRedEnvelopeStatistics, which goes to redEnvelopeModel.getStatistics. Both take a startDate and an endDate, and both return Observable<JsonResultModel<RedPacketCenterProto.DailyStatistics>>. The comment on getRedEnvelopeStatistics already points out that the reply types are the same.

That shared type is the awkward part. A statistics screen showing a period summary almost certainly wants both numbers for the same range. Today it has to subscribe twice, hold two values of the same generic type, and remember which one came from which call. Nothing in the types stops it from swapping them. It also has to work out when both have arrived, and if the user picks a new range while a request is still running, it can end up with one reply for the old range and one for the new. All of this would be written again on every screen that shows the pair. Since this model exists to gather data for the record screens, it is the right place to do the pairing once.

I will add a public method, getPeriodStatistics(startDate, endDate), and a small public static nested class, PeriodStatistics, as its reply. The class holds the two JsonResultModel replies under distinct names, getDaily and getRedEnvelope, plus the startDate and endDate they were requested for. A screen can then drop a result whose dates no longer match the range it is showing. The fields are final and the constructor is package-private, so only classes in this model's package can build instances and the screen cannot mix them up later.

The combining itself is Observable.zip over getDailyStatistics and getRedEnvelopeStatistics, called through this class's own methods rather than the children directly. That way the pairing always uses exactly what the single calls return. The zipper is an anonymous io.reactivex.functions.BiFunction, so the only new import is that interface. I use an anonymous class instead of a lambda because nothing in the file shows lambdas, and an anonymous class compiles either way. For the same reason, startDate and endDate become final parameters so the anonymous class can capture them.

I considered putting the method on HistoryContract.Model, but that changes a shared interface and forces every implementer to follow. The contract is defined elsewhere and may have other implementations or test doubles. As a plain public method on this class it is additive. The existing contract methods keep their signatures, bodies and results, so any current caller sees no difference.

I also considered returning something like a generic pair instead of a named type. But both halves have the same type, and the whole point is to name them, so a pair would carry the same ambiguity the screens have today. A dedicated class with explicit getters is clearer and costs little.

On edge cases, zip's semantics decide the behaviour, and the comment has to state them. If either source fails, the combined stream fails with that error and the other subscription is disposed, so a screen never sees a half-filled PeriodStatistics. If a screen wants to show one number even when the other fails, it should keep using the two single calls, and the comment says so. If either source completes without emitting, zip completes without emitting, which for a one-shot HTTP observable would mean the request never produced a reply. Both requests are subscribed when the combined observable is subscribed. Whether they actually run at the same time depends on the schedulers the child models and BaseModel apply, probably an IO scheduler, so I will not promise parallelism in the comment beyond that.

Nothing in this class can look inside a JsonResultModel or a DailyStatistics, and I will not guess at their accessors. So PeriodStatistics only carries the replies as they came. Checking a result code or reading fields stays with the screen, as it does now. That also means no conversion is added: the two replies reach the caller exactly as the single calls would deliver them.

The header comment becomes false as written, since one method now does more than forward. I will amend it to name getPeriodStatistics as the single place that combines two child replies, and to say that everything else is still forwarded unchanged. The comment on getRedEnvelopeStatistics will mention the combined call. I will also add a short note on getDailyStatistics that it is the first half of the pair, so someone changing either method knows the combined call depends on it. The release note still holds: after release, getPeriodStatistics reaches the nulled children through the two delegating methods and fails the same way the others do.

An example, for startDate "2024-05-01" and endDate "2024-05-31" in whatever form the child models accept. Today a screen makes two calls and gets two separate JsonResultModel<DailyStatistics> emissions, in whichever order the replies arrive, and nothing ties either one to the range. Under the new method it gets one PeriodStatistics emission in which getDaily() returns the liveRoomModel reply, getRedEnvelope() returns the redEnvelopeModel reply, and getStartDate() and getEndDate() return "2024-05-01" and "2024-05-31". If the red-envelope request fails with an IOException, today the daily reply still arrives and the screen has to notice the missing half. Under the new method the subscriber's onError receives that IOException and no item is emitted.

A test should pin down that pairing with stubbed children: distinct replies from each child must land in the matching getter and never be swapped, the requested dates must be echoed back, an error from either side must reach onError with no onNext, and an empty source must give completion without an item. A further check that the existing getDailyStatistics and getRedEnvelopeStatistics still return the child observables unchanged guards against the new method disturbing them.

@@ -1,9 +1,11 @@
 /*
  * Gathers data for the record screens: bills, expenses, income, daily and red-envelope statistics,
  * bag, red-envelope and recharge records, and user infos. Each call is forwarded to one of five
- * owned child models, with no conversion of its own. Errors and threading are therefore whatever
- * the child and BaseModel give. release frees and nulls all five children, after which any method
- * here would throw NullPointerException.
+ * owned child models, with no conversion of its own. The one exception is getPeriodStatistics,
+ * which pairs the daily and red-envelope statistics for one date range into a PeriodStatistics;
+ * it still hands both replies on untouched. Errors and threading are therefore whatever the child
+ * and BaseModel give. release frees and nulls all five children, after which any method here would
+ * throw NullPointerException.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -18,6 +20,7 @@
 import com.belrevel.surelive.mvp.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -73,6 +76,7 @@
 
     @Override
     public Observable<JsonResultModel<RedPacketCenterProto.DailyStatistics>> getDailyStatistics(String startDate, String endDate) {
+        // Also the daily half of getPeriodStatistics.
         return liveRoomModel.getDailyStatistics(startDate, endDate);
     }
 
@@ -86,8 +90,31 @@
     @Override
     public Observable<JsonResultModel<RedPacketCenterProto.DailyStatistics>> getRedEnvelopeStatistics(String startDate, String endDate) {
         // Red-envelope statistics use the same DailyStatistics reply type as getDailyStatistics,
-        // but come from RedEnvelopeModel.getStatistics.
+        // but come from RedEnvelopeModel.getStatistics. getPeriodStatistics loads both together
+        // and keeps them apart by name.
         return redEnvelopeModel.getStatistics(startDate, endDate);
+    }
+
+    /**
+     * Loads the daily and the red-envelope statistics for one date range and emits them together
+     * once both have replied. Both requests are subscribed at once; whether they run in parallel
+     * depends on the schedulers the child models apply. If either request fails, the combined
+     * stream fails with that error and the other request is disposed, so no half-filled result is
+     * emitted; screens that want to show one side despite the other failing should keep using the
+     * two single calls. If either side completes without a reply, this completes without an item.
+     */
+    public Observable<PeriodStatistics> getPeriodStatistics(final String startDate, final String endDate) {
+        return Observable.zip(
+                getDailyStatistics(startDate, endDate),
+                getRedEnvelopeStatistics(startDate, endDate),
+                new BiFunction<JsonResultModel<RedPacketCenterProto.DailyStatistics>,
+                        JsonResultModel<RedPacketCenterProto.DailyStatistics>, PeriodStatistics>() {
+                    @Override
+                    public PeriodStatistics apply(JsonResultModel<RedPacketCenterProto.DailyStatistics> daily,
+                                                  JsonResultModel<RedPacketCenterProto.DailyStatistics> redEnvelope) {
+                        return new PeriodStatistics(startDate, endDate, daily, redEnvelope);
+                    }
+                });
     }
 
     @Override
@@ -106,4 +133,42 @@
         // needVipInfo is a long passed through to MyModel unchanged.
         return myModel.getUserInfos(userIds, needVipInfo);
     }
+
+    /**
+     * The two statistics replies for one date range, as loaded by getPeriodStatistics. Both share
+     * the DailyStatistics reply type, so they are kept under separate names, together with the range
+     * they were requested for so a screen can drop a result for a range it no longer shows.
+     */
+    public static final class PeriodStatistics {
+
+        private final String startDate;
+        private final String endDate;
+        private final JsonResultModel<RedPacketCenterProto.DailyStatistics> daily;
+        private final JsonResultModel<RedPacketCenterProto.DailyStatistics> redEnvelope;
+
+        PeriodStatistics(String startDate, String endDate,
+                         JsonResultModel<RedPacketCenterProto.DailyStatistics> daily,
+                         JsonResultModel<RedPacketCenterProto.DailyStatistics> redEnvelope) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.daily = daily;
+            this.redEnvelope = redEnvelope;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public JsonResultModel<RedPacketCenterProto.DailyStatistics> getDaily() {
+            return daily;
+        }
+
+        public JsonResultModel<RedPacketCenterProto.DailyStatistics> getRedEnvelope() {
+            return redEnvelope;
+        }
+    }
 }
